The mall category tab strip redraws every tab whenever the user taps a new one, although only two tabs change look. Each tap also re-creates every click listener, and each listener remembers the position of its last bind, so after the host changes the list a tap can act on the wrong index. There is no clean way to swap in a new list of categories or to ask which tab is selected. Taps should restyle only the affected tabs and always act on the row's current place. The host should be able to replace the categories and read the selection.

Today the adapter keeps a single index, mCurrentPosition, and styles each row in onBindViewHolder by comparing the bound position with it. The selected row gets a visible underline, the phone text colour and a bold typeface. Every other row gets an invisible underline, the tip colour and a normal typeface. The click listener is attached inside onBindViewHolder. It captures the final position argument, ignores taps on the current tab, and otherwise calls setSelectPosition and then the listener. setSelectPosition assigns the index and calls notifyDataSetChanged.

I see two costs in this. The first is the amount of rebinding. Take a strip of five tabs with tab 0 selected, and a tap on tab 3. Under the present lines mCurrentPosition becomes 3 and notifyDataSetChanged rebinds all five rows. Each rebind sets the text again and makes a fresh anonymous listener, yet only rows 0 and 3 look any different afterwards. With a long list of first-level categories that is wasted work on every tap, and a full data-set change also throws away item animations.

The second cost is correctness. The listener closes over the position from its last bind, and RecyclerView does not rebind a row just because it moved. Suppose the host removes an item with a structural notification. A row that sat at index 3 now sits at 2, but its listener still reports 3, so the tap selects and reports the wrong category. The standard fix is to attach the listener once per holder in onCreateViewHolder and read holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION the row is being removed or has not been laid out, and the tap should do nothing. I use getAdapterPosition rather than a newer name because this adapter is not nested in a concatenating adapter, and the older call is available on every RecyclerView version.

For the redraw cost I use a payload. A private constant object, PAYLOAD_SELECTION, goes with notifyItemChanged for the old and the new index. A three-argument onBindViewHolder override checks for that payload and then only restyles the row. Any other bind, including one with an empty payload list, falls through to the full two-argument bind. An empty list is what RecyclerView passes when any full change was queued for the row, so mixing a host refresh with a tap still rebinds the text. The styling now lives in one private method, bindSelection, which both binds call. I keep the comment that each branch sets all three properties, because recycled rows still carry the previous tab's state, and I keep the comment about INVISIBLE keeping the line's space.

The tap path uses a private helper that records the previous index, assigns the new one, and notifies both rows with the payload. The previous index is only notified when it lies between 0 and getItemCount() - 1. The host can legally call setSelectPosition with any int today, and notifying a position out of range would throw. The ordering rule stays as it is: the index is updated before the listener runs, so the listener still sees the new selection, and the existing comment remains true.

I considered making setSelectPosition itself use the payload path. Callers are the reason I don't. The fragment builds the adapter over a list it owns and later calls setSelectPosition(0). That call very probably follows a refill of that same list, and it relies on the full notifyDataSetChanged to show the new category names. If I narrowed it to two payload notifications, the tab texts would go stale. Skipping the call when the index is unchanged would also break that refresh, since 0 is often already selected. So setSelectPosition keeps exactly what it does now: it assigns the index and rebinds everything, without calling the listener. Only its Javadoc grows, to say that it rebinds every tab and so also refreshes rows after the list has changed.

The host has no way to hand over a new list object, so I add setData. It replaces mData and keeps the selected index when that index still exists in the new list. If the index is at or past the new size, it falls back to 0, which matches the constructor's starting selection. Then it calls notifyDataSetChanged, because names and count may all differ. It does not call the listener, which is consistent with setSelectPosition. The list still must not be null, as the getItemCount comment already says. For example, with tab 4 selected, setData with three categories makes tab 0 selected. With tab 1 selected and the same three categories, tab 1 stays selected. I leave a negative index alone, because the host may have set one on purpose to show no selection, and no row matches it.

I also add getSelectPosition, so the host can read which tab is highlighted, for example when it restores its own state. It simply returns mCurrentPosition.

The class header comment says that a tap moves the selection through setSelectPosition. That is no longer true, so I rewrite it. The new header says a tap restyles only the old and the new tab, that direct moves rebind every tab, and that the list can be replaced. I also document OnItemClickListener. It fires only after a tap on a tab other than the selected one, and never from setSelectPosition or setData. The name and signature of the interface, its method, setOnItemClickListener and setSelectPosition stay as they are, so the fragment's construction, listener registration and setSelectPosition(0) call compile and behave as before.

The new override needs java.util.List, which is already imported, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. No new import is required.

A test should pin down a few things. A tap from 0 to 3 produces change notifications for exactly positions 0 and 3 with the selection payload, and none for the other rows. A tap on the selected tab produces no notification and no listener call. The listener receives the holder's current adapter position after an item above it was removed. setSelectPosition still triggers a full data-set change even when the index does not move. setData keeps an in-range index and resets an out-of-range one to 0. A payload bind must leave the row's text untouched, while the underline visibility, colour and typeface follow the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-level mall category tabs with a single selection. onBindViewHolder styles each
- * tab from mCurrentPosition. A tap on another tab moves the selection through setSelectPosition
- * and then passes the position to the listener, and the host can also move it directly. Rows use
- * view binding, so the holder keeps the binding instead of looked-up views.
+ * tab from mCurrentPosition. A tap on another tab restyles only the old and the new tab and then
+ * passes the position to the listener. The host can move the selection directly, which rebinds
+ * every tab, or replace the list of categories. Rows use view binding, so the holder keeps the
+ * binding instead of looked-up views.
  */
 package com.elberia.app.adapter;
 
@@ -31,6 +32,11 @@
      * Starts at 0, so the first tab is highlighted before any tap.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Payload that rebinds only the selection styling of a row, so a tap restyles the two
+     * affected tabs instead of rebinding the whole strip.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MallTabAdapter(List<MallCategoryBean> data, Context context) {
         mData = data;
@@ -40,15 +46,50 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemMallTabBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ViewHolder holder = new ViewHolder(ItemMallTabBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener is attached once per holder and reads the holder's current position on
+        // each tap, so it never acts on a position captured by an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to select.
+                // Tapping the current tab neither redraws nor calls the listener.
+                if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+                    return;
+                }
+                // mCurrentPosition is updated before the listener runs, so the listener already
+                // sees the new selection.
+                moveSelection(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.mBinding.tvItemMallTab.setText(mData.get(position).getCategoryName());
+        bindSelection(holder, position == mCurrentPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the text as it is and just restyles the row; any other
+        // bind, including one with no payload, goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == mCurrentPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
         // Each branch sets the line visibility, colour and typeface, because recycled rows carry
         // the previous tab's state.
-        if (position == mCurrentPosition) {
+        if (selected) {
             holder.mBinding.viewLine.setVisibility(View.VISIBLE);
             holder.mBinding.tvItemMallTab.setTextColor(mContext.getResources().getColor(R.color.color_text_phone));
             holder.mBinding.tvItemMallTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -59,21 +100,6 @@
             holder.mBinding.tvItemMallTab.setTextColor(mContext.getResources().getColor(R.color.color_text_tip));
             holder.mBinding.tvItemMallTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the current tab neither redraws nor calls the listener.
-                if (position == mCurrentPosition) {
-                    return;
-                }
-                // mCurrentPosition is updated before the listener runs, so the listener already
-                // sees the new selection.
-                setSelectPosition(position);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,11 +109,40 @@
     }
 
     /**
-     * Moves the highlight without calling the listener.
+     * Moves the highlight without calling the listener. Every tab is rebound, so this also
+     * refreshes the rows after the list itself has changed.
      */
     public void setSelectPosition(int position) {
         mCurrentPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Replaces the categories shown. The selected index is kept when it still exists in the new
+     * list, otherwise the first tab is selected. The listener is not called.
+     */
+    public void setData(List<MallCategoryBean> data) {
+        mData = data;
+        if (mCurrentPosition >= mData.size()) {
+            mCurrentPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after a tap and restyles only the old and the new tab.
+     */
+    private void moveSelection(int position) {
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +156,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Called after a tap on a tab other than the selected one, never by setSelectPosition or
+     * setData.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
